On the batch car pages, a user who has picked a few cars by hand and then touches the select-all box loses that choice for good. Ticking the box selects every row, and unticking it clears every row, so the picks must be found again one by one.

When select-all has replaced a partial choice, unticking the box should ask whether to bring that choice back or clear everything; dismissing the question leaves all cars selected. The earlier choice is forgotten once a page is requested, the full selection is broken up, or the page replaces the selection. Otherwise the box works as today.

The select-all listener is a straight pass-through: it hands the box's state to carSelector.selectAll. Ticking means every row and unticking means no row. Nothing between those two states is kept, so whatever the user had chosen by hand before the tick is gone the moment the box is touched.

Take a list of 20 cars where the user has ticked 3. The counter says 3 and the box is unticked. A tap on the box calls selectAll(true) and the count goes to 20. A second tap calls selectAll(false) and the count goes to 0. The 3 cars are nowhere to be found, and the natural way to reverse a mistaken tap is exactly what wipes them. On a long list that is tedious, and a user who rebuilds the choice from memory may hand the wrong cars to submitCarList.

With the new behaviour the first tap still gives 20, but the 3 cars are set aside in pickedBeforeSelectAll. The second tap puts the tick back and opens a dialog that names the number 3. Choosing 恢复选择 gives a count of 3 with the box unticked, and choosing 全部不选 gives 0. Pressing back or tapping outside leaves all 20 selected with the box still ticked, so the screen never claims something that has not happened yet.

The second example is the common one: 20 cars and nothing picked. The tick gives 20 and the untick gives 0, both now and afterwards. There is nothing to set aside, so no dialog appears. I want the question to cost a tap only when there is really something to lose.

I considered restoring the earlier choice silently on untick, which would need no dialog. The trouble is that the box would then have no way to clear the list: with 3 picked, the taps would go 3, 20, 3, 20, and the user would have to untick the rows by hand to reach 0. Asking before the tick instead would interrupt people who do want every car, which is the whole point of the box. Asking on the untick puts the question at the one moment where two outcomes are both reasonable.

What counts as a partial choice has to be exact. selectAllCars keeps a copy only when the selection is not null, is not empty and is smaller than getItemCount. The last condition matters because requestPage unticks the box without touching the rows here, so it may be possible to have all 20 rows selected under an unticked box. Ticking it then should not set aside 20 cars and later offer to restore the full list.

The copy itself is needed. I do not know whether getSelectedItems returns a fresh list or the adapter's own one, and if it is the latter, selectAll(true) would fill the very list I meant to keep. A new ArrayList costs nothing at this size and removes the doubt. The same caution is why the kept list is handed to the adapter once and the field does not go on pointing to it.

The order inside selectAllCars is deliberate too. onSelectCountChanged now drops the kept choice whenever a reported count differs from the number of rows, because that means the user has broken up the full selection by hand. If the adapter reports each row while it is ticking them, it would send counts such as 4 and 5 on the way to 20, and each of them would drop the choice. Assigning the field after selectAll(true) returns makes those intermediate reports harmless. This assumes the reports arrive during the call, which is probably so for a plain listener.

Dropping on a broken-up selection gives the sensible result in a longer sequence. With 3 picked, select-all, then one row unticked, the count is 19 and the old 3 are forgotten. If the user now ticks the box again, the 19 are what gets set aside, since they are the latest deliberate choice. If the user instead re-ticks that row by hand, the count returns to 20, the box ticks itself, and unticking it simply clears, with no stale offer of 3 cars.

requestPage has to forget the choice as well. It already unticks the box because the rows are about to change, and cars remembered from before may no longer be in the list. Both known subclasses call super.requestPage, so the reset reaches them without any work on their side. One narrow gap remains: if the user picks cars, ticks the box and unticks it while a request is still running, the offer may refer to rows that the answer then replaces. This class gets no signal here when rows arrive, so I accept that.

updateCarList is the other way a selection changes without the user's hand on the rows. BatchRefreshCarListActivity uses it to push in data that comes back from elsewhere. After that call the earlier picks belong to a selection that has been superseded, so the field is cleared before setSelectedItems runs. I clear it explicitly because I cannot be sure that setSelectedItems reports a count of its own.

That same uncertainty shapes restorePickedCars. It first calls selectAll(false) and then setSelectedItems with the 3 cars, so the outcome is right whether the adapter replaces its selection or adds to it. Then it calls onSelectCountChanged with the size of the list. If the adapter has already reported 3, this repeats the same text and the same untick; if it has not, the counter and the box still end up correct. How setSelectedItems marks rows still has to be checked in the adapter, above all whether it repaints them.

The dialog uses the platform AlertDialog with the activity as context, which needs two imports and no layout. The box is set back to ticked before the dialog shows, because a CheckBox flips itself on a tap before the click listener runs, and setChecked does not fire a click listener, so there is no loop. The clearing branch unticks the box itself before calling selectAll(false), since it can no longer rely on the tap having done so.

A test should pin down the sequences by their counts. With 20 rows and 3 picked: tick gives 20, untick shows the dialog, restoring gives the same 3 cars, clearing gives 0, and dismissing leaves 20 with the box ticked. With 0 picked, or with 20 already selected, unticking should show no dialog. Two more cases should confirm that the offer is gone: one after requestPage, and one after a row has been unticked and ticked again by hand. Nothing in the public signatures changes, so the existing subclasses compile as they are.

@@ -4,11 +4,15 @@
  * intent, binds the footer views and builds the adapter, which reports selection changes back
  * through onSelectCountChanged. The select-all box and the counter are kept in step with the
  * adapter: ticking the box selects every row, and each count update ticks the box only when all
- * rows are chosen. Pressing the bottom button hands the current selection to the subclass's
+ * rows are chosen. A partial selection that select-all replaces is set aside, and unticking the
+ * box then asks whether to restore it or to clear every row.
+ * Pressing the bottom button hands the current selection to the subclass's
  * submitCarList.
  */
 package com.cyderix.tao.activity.car.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,7 @@
 import com.cyderix.tao.activity.base.BaseRefreshActivity;
 import com.cyderix.tao.entity.EntityOnSaleCarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBatchActivity extends BaseRefreshActivity implements BatchGeneralizeAdapter.OnSelectCountListener {
@@ -36,6 +41,12 @@
 
     //车源列表的适配器
     private BatchGeneralizeAdapter carSelector;
+
+    /**
+     * 全选之前手动选择的车源
+     * Null when select-all replaced nothing worth restoring.
+     */
+    private List<EntityOnSaleCarInfo> pickedBeforeSelectAll;
 
     //刷新当前车源状态
     public TextView refreshButton;
@@ -82,7 +93,13 @@
             @Override
             public void onClick(View view) {
                 if (carSelector != null) {
-                    carSelector.selectAll(selectAllCheckBox.isChecked());
+                    if (selectAllCheckBox.isChecked()) {
+                        selectAllCars();
+                    } else if (pickedBeforeSelectAll != null) {
+                        showUnselectDialog(pickedBeforeSelectAll);
+                    } else {
+                        carSelector.selectAll(false);
+                    }
                 }
             }
         });
@@ -94,6 +111,8 @@
         // Clears select-all on every page request so the box is not left ticked while a new page
         // is requested.
         selectAllCheckBox.setChecked(false);
+        // The rows may change, so the choice made on the old ones is no longer offered.
+        pickedBeforeSelectAll = null;
     }
 
     @Override
@@ -120,6 +139,22 @@
      */
     abstract public String getTitleText();
 
+    /**
+     * 全选, 并记住之前手动选择的部分车源
+     */
+    private void selectAllCars() {
+        List<EntityOnSaleCarInfo> selected = carSelector.getSelectedItems();
+        List<EntityOnSaleCarInfo> picked = null;
+        if (selected != null && !selected.isEmpty()
+                && selected.size() < carSelector.getItemCount()) {
+            // Copied, because the adapter may go on changing the list it returned.
+            picked = new ArrayList<EntityOnSaleCarInfo>(selected);
+        }
+        carSelector.selectAll(true);
+        // Assigned last: a partial count reported while the rows are being ticked would drop it.
+        pickedBeforeSelectAll = picked;
+    }
+
     @Override
     public void onSelectCountChanged(int selectCount) {
         // Negative counts are ignored. Example: with 5 rows, a count of 5 ticks select-all and a
@@ -130,7 +165,12 @@
 
             if (carSelector != null) {
                 ///判断是否全部选中
-                selectAllCheckBox.setChecked(selectCount == carSelector.getItemCount());
+                boolean allSelected = selectCount == carSelector.getItemCount();
+                selectAllCheckBox.setChecked(allSelected);
+                if (!allSelected) {
+                    // The full selection was broken up, so the choice before it is out of date.
+                    pickedBeforeSelectAll = null;
+                }
             }
         }
     }
@@ -140,6 +180,7 @@
      */
     public void updateCarList(List<EntityOnSaleCarInfo> carList) {
         if (carSelector != null) {
+            pickedBeforeSelectAll = null;
             carSelector.setSelectedItems(carList);
         }
     }
@@ -149,4 +190,40 @@
     public String getEmptyText() {
         return "暂无可推广车源";
     }
+
+    /**
+     * 取消全选时, 询问是否恢复之前手动选择的车源
+     */
+    private void showUnselectDialog(final List<EntityOnSaleCarInfo> picked) {
+        // Every row is still selected until the user decides, so the box stays ticked.
+        selectAllCheckBox.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setMessage("全选之前您已选择" + picked.size() + "辆车,是否恢复?")
+                .setPositiveButton("恢复选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePickedCars(picked);
+                    }
+                })
+                .setNegativeButton("全部不选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedBeforeSelectAll = null;
+                        selectAllCheckBox.setChecked(false);
+                        carSelector.selectAll(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复全选之前手动选择的车源
+     */
+    private void restorePickedCars(List<EntityOnSaleCarInfo> picked) {
+        pickedBeforeSelectAll = null;
+        carSelector.selectAll(false);
+        carSelector.setSelectedItems(picked);
+        // Keeps the counter and the box right even if the adapter reports no count here.
+        onSelectCountChanged(picked.size());
+    }
 }
